Every scroll event does full position work for every registered image, including images in recycled rows that are not on screen at all. Lists with many rows therefore spend time in the scroll callback on views nobody can see. Scrolling should only pay the measuring cost for images that are currently attached to a window, while the parallax of those images stays exactly as it is.

The loop in onScrolled takes each entry of imageViews, calls getGlobalVisibleRect on it, and turns the visible top into an offset. That call is the expensive part, because it climbs through every parent of the view and maps and clips a rectangle on the way. It happens for each registered image on each scroll event, which on a fling means once per frame. One adapter registers viewHolder.backgroundView, so when a row is recycled its image probably stays registered, and the loop goes on measuring it although its row has left the window.

For such an image the result is of little use. The climb ends at the detached row, so the top is relative to the row and not to the screen. With an anchor of 700, a 300 px image at the top of its row gives (700-0)/300, about 2.33, which clamps to 1 and yields an offset of 0. I can reach the same 0 directly by asking getWindowToken, which is null while a view is detached and is a plain lookup with no climb. An attached image still goes through the same formula: a visible top of 550 gives 0.5 and, with a maxTranslation of 100, an offset of -50, before and after.

Simply skipping detached images would be shorter, but it would leave them with whatever offset they last had. The visible rectangle includes a view's own translation, so a stale offset would feed into the first calculation once the row comes back. Putting the image at 0 keeps the usual starting point. Unregistering images on recycling would need cooperation from the adapters, and attach listeners would add state for each view, so the check inside the loop is the smaller step. I avoid isAttachedToWindow because it needs a newer platform level, and the use of ViewHelper suggests old devices matter here.

One case does differ. If an image sits low in a tall row, say 500 px down, the present lines give it (700-500)/300, about 0.67, and so an offset near -33 while it is detached; it will now wait at 0. That is not drawn while detached, and can only influence the first calculation after the row returns. Attached images that happen to be fully clipped keep going through the measurement, since changing them would alter offsets on views still in the window. The calculation moves into a private method so the loop reads as two cases, and the header comment has to stop claiming that every view is recomputed.

A test should pin down that an attached view with the values above lands on -50, that a detached view ends at 0 without getGlobalVisibleRect being called on it, and that a view which is detached, scrolled past and attached again is measured on the next event.

@@ -1,8 +1,9 @@
 /*
  * Moves registered image views vertically as a RecyclerView scrolls, giving a parallax effect.
  * attachToRecyclerView registers the controller as a scroll listener, and addImage adds each view
- * at most once. Each onScrolled call with children present recomputes every view's offset from
- * where its visible top sits against a fixed anchor.
+ * at most once. Each onScrolled call with children present recomputes the offset of every view
+ * attached to a window from where its visible top sits against a fixed anchor; detached views,
+ * such as those in recycled rows, are only put back at offset 0.
  */
 package com.belnerel.steps.thirdParty.parallax;
 
@@ -55,14 +56,28 @@
             }
             for (int i = 0, count = imageViews.size(); i < count; i++) {
                 currentView = imageViews.get(i);
-                currentView.getGlobalVisibleRect(visibleRect);
-                // With anchor 700 and a 300 px view whose visible top is 550, (700-550)/300 = 0.5
-                // and the offset is (0.5-1)*100 = -50; the clamp keeps offsets between
-                // -2*maxTranslation and 0.
-                float translation = clamp(-1.0f, ((anchorY - visibleRect.top) / currentView.getHeight()), 1.0f);
-                ViewHelper.setTranslationY(currentView, (translation + -1) * maxTranslation);
+                if (currentView.getWindowToken() == null) {
+                    // Detached, typically in a recycled row: there is no place on screen to measure,
+                    // so the view waits at offset 0 until its row is attached again.
+                    ViewHelper.setTranslationY(currentView, 0);
+                } else {
+                    ViewHelper.setTranslationY(currentView, computeOffset(currentView));
+                }
             }
         }
+    }
+
+    /**
+     * Offset of an attached view for its current position. Finding the visible top climbs through
+     * all parents of the view, so this is not worth calling for detached views.
+     */
+    private float computeOffset(View view) {
+        view.getGlobalVisibleRect(visibleRect);
+        // With anchor 700 and a 300 px view whose visible top is 550, (700-550)/300 = 0.5
+        // and the offset is (0.5-1)*100 = -50; the clamp keeps offsets between
+        // -2*maxTranslation and 0.
+        float translation = clamp(-1.0f, ((anchorY - visibleRect.top) / view.getHeight()), 1.0f);
+        return (translation + -1) * maxTranslation;
     }
 
     public void addImage(ImageView view){
